The QQ, QZone, WeChat and WeChat Moments share methods each build their own anonymous result listener. All four are near copies of the OneKeyShareCallback already used by the one-key dialog: post the platform name on success, and go through errorShare on error or cancel. Any change to result handling has to be made five times, and the copies have already drifted. QQ and QZone do not print the stack trace of a failure, while the others do. All share paths should use one listener, so every failure now prints its stack trace the same way.

Today every direct share method ends the same way. It calls setPlatformActionListener with an anonymous PlatformActionListener and then calls share. Each anonymous class has three callbacks. onComplete obtains a Message, sets its obj to the platform name and sends it to handler. onError calls errorShare with the throwable. onCancel calls errorShare with null. The inner class OneKeyShareCallback already does exactly this for the one-key dialog in showShare. So the file holds five implementations of one behaviour.

The copies are not identical, and that is the real weakness. In shareWechat_sign and shareWechatMoments_sign, onError calls t.printStackTrace() before errorShare. OneKeyShareCallback does the same. In shareQQWithText and shareQzone, onError goes straight to errorShare. Nothing in the code explains why a QQ or QZone failure should leave no trace in the log when a WeChat failure does. It reads as the drift that copied listener bodies invite. The parameter names also wander between plat and platform, which shows the blocks were pasted and touched up one by one.

The fix is to pass a new OneKeyShareCallback to each platform's setPlatformActionListener, in place of the anonymous classes. OneKeyShareCallback is a public non-static inner class, so it can reach handler and the private errorShare just as the anonymous classes can. Constructing it needs no arguments. Each share call still gets a fresh listener instance, as it does now, so no state is shared between calls.

I thought about two other routes. One is a private factory method that returns an anonymous listener. That adds a name while a fitting class already exists, and the dialog would keep using a second implementation. The other is a single shared listener field. That is no gain here, since the listener holds no state, and a fresh instance per call matches the current lifetime exactly. Reusing OneKeyShareCallback is the smallest step that leaves one definition. I keep its name unchanged because it is public, and subclasses such as TaskinfoHtml or TodaySign may refer to it. Renaming it would buy only cosmetics at that risk.

The one behaviour change is the stack trace. With the shared listener, QQ and QZone failures print their stack trace like the WeChat and dialog paths. I am fine with that, and the task names it. It only adds output to the log. The text chosen for the toast, the message posted and its order relative to shareErrText are all untouched. I prefer this to the opposite choice of dropping printStackTrace everywhere, because the WeChat paths and the dialog clearly meant to keep it.

Nothing else in the listener contract moves. onComplete still puts plat.getName() into msg.obj. So the handler still compares that string against "sign", "QZone" and "error", and still shows share_success for anything else. onCancel still passes null, so errorShare still picks share_cancel. onError still passes the throwable unchanged, so the simple-name checks for WechatClientNotExistException and WechatTimelineNotSupportedException still decide between wechat_client_inavailable and share_failed.

Take a cancelled QQ share. Today the anonymous onCancel calls errorShare(platform, action, null). shareErrText becomes the share_cancel string, and a Message with obj "error" reaches the handler, which shows that text as a toast. With OneKeyShareCallback, onCancel makes the same call with null, and the outcome is the same toast.

Now take a QZone share that fails with some network exception. Today onError calls errorShare with it, and the simple name matches neither WeChat check, so shareErrText becomes share_failed and the toast shows it. The log shows nothing of the exception. With the shared listener the toast is the same, but t.printStackTrace() runs first and the trace appears in the log. For a WeChat share with no client installed, nothing changes: the stack trace was printed before and is printed now, and the text is wechat_client_inavailable in both cases.

An edge case is a completed QZone share. The platform name goes into msg.obj. If it equals "QZone", the handler's branch for that name shows nothing, both now and after. The shared onComplete reads the name from the Platform argument exactly as the anonymous QZone listener did. Another edge case is onError getting a null throwable. The WeChat copies and OneKeyShareCallback would already throw on t.printStackTrace() in that case. QQ and QZone would now throw too instead of treating it as a cancel. ShareSDK probably always passes a real throwable to onError, so I do not add a guard. It would also be a separate change from removing duplication.

The comments need care. The Javadoc on OneKeyShareCallback now describes a listener used by all share paths. It should say so, and say that onError prints the stack trace before errorShare. The comment above oks.setCallback says dialog results go "through the same handler and errorShare path as the direct share methods". That stays true, but it is now literally the same listener class, so I reword it to say that. The comment before wechat.share about registering the listener first remains accurate. So does the Javadoc on shareWechatMoments_sign about WechatTimelineNotSupportedException mapping in errorShare. The imports of PlatformActionListener and HashMap are still needed by OneKeyShareCallback, so they stay.

No public method changes its signature. shareQQWithText still takes its text, and shareWechatWithText, shareQzoneWithText and the others still delegate as before. Subclasses that override handleMessage or sign, and callers of showShare with "SinaWeibo" and a file path, are untouched. The anonymous Handler in this class is not part of the change either.

A test should check, for each of the four direct shares, three cases, ideally with a fake Platform that records the registered listener. After onComplete the handler receives the platform name. After onCancel shareErrText is share_cancel and "error" is posted. After onError with an exception of a plain class name, shareErrText is share_failed. For WeChat it should also check the wechat_client_inavailable mapping by simple class name. It should also confirm that the listener registered on each platform is a OneKeyShareCallback, so that a new copy does not creep back in.

@@ -101,8 +101,8 @@
 
 		oks.disableSSOWhenAuthorize();
 
-		// Routes dialog results through the same handler and errorShare path as the direct share
-		// methods.
+		// The dialog uses the same listener class as the direct share methods, so its results reach
+		// the handler and errorShare in the same way.
 		oks.setCallback(new OneKeyShareCallback());
 
 
@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * onComplete posts the platform name; onError and onCancel both go through errorShare, with
-	 * cancel passing null so it maps to the cancel text.
+	 * Result listener shared by the one-key dialog and every direct share method. onComplete posts
+	 * the platform name; onError prints the stack trace and, like onCancel, goes through
+	 * errorShare, with cancel passing null so it maps to the cancel text.
 	 */
 	public class OneKeyShareCallback implements PlatformActionListener {
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -148,23 +149,7 @@
 		wechatsp.text = DianZGroup.shareContent;
 		wechatsp.imageUrl = "http://tp4.sinaimg.cn/1407168463/180/40036731206/1";
 		Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-
-			public void onError(Platform plat, int action, Throwable t) {
-				t.printStackTrace();
-				errorShare(plat, action, t);
-			}
-
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				Message msg = Message.obtain();
-				msg.obj = plat.getName();
-				handler.sendMessage(msg);
-			}
-
-			public void onCancel(Platform platform, int action) {
-				errorShare(platform, action, null);
-			}
-		});
+		wechat.setPlatformActionListener(new OneKeyShareCallback());
 
 		// The listener is registered on the platform object before share(), so the result reaches
 		// it.
@@ -189,23 +174,7 @@
 		wechatmsp.imageUrl = "http://tp4.sinaimg.cn/1407168463/180/40036731206/1";
 		Platform wechatMoments = ShareSDK.getPlatform(this,
 				WechatMoments.NAME);
-		wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-
-			public void onError(Platform plat, int action, Throwable t) {
-				t.printStackTrace();
-				errorShare(plat, action, t);
-			}
-
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Message msg = Message.obtain();
-				msg.obj = platform.getName();
-				handler.sendMessage(msg);
-			}
-
-			public void onCancel(Platform platform, int action) {
-				errorShare(platform, action, null);
-			}
-		});
+		wechatMoments.setPlatformActionListener(new OneKeyShareCallback());
 		wechatMoments.share(wechatmsp);
 	}
 
@@ -226,22 +195,7 @@
 		sp.titleUrl = DianZGroup.shareUrl;
 		sp.text = text;
 		sp.imageUrl = "http://tp4.sinaimg.cn/1407168463/180/40036731206/1";
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			public void onError(Platform plat, int action, Throwable t) {
-				errorShare(plat, action, t);
-			}
-
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Message msg = Message.obtain();
-				msg.obj = platform.getName();
-				handler.sendMessage(msg);
-			}
-
-			public void onCancel(Platform platform, int action) {
-				errorShare(platform, action, null);
-			}
-		});
+		qq.setPlatformActionListener(new OneKeyShareCallback());
 		qq.share(sp);
 	}
 
@@ -261,22 +215,7 @@
 		sp.comment = DianZGroup.shareTitle;
 		sp.site = DianZGroup.shareTitle;
 		sp.siteUrl = DianZGroup.shareUrl;
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-
-			public void onError(Platform plat, int action, Throwable t) {
-				errorShare(plat, action, t);
-			}
-
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Message msg = Message.obtain();
-				msg.obj = platform.getName();
-				handler.sendMessage(msg);
-			}
-
-			public void onCancel(Platform platform, int action) {
-				errorShare(platform, action, null);
-			}
-		});
+		qzone.setPlatformActionListener(new OneKeyShareCallback());
 		qzone.share(sp);
 	}
 
